The package plan screen treats the calendar as read-only. Tapping a day without a plan does nothing. The date header always shows today, and the day-plan row always opens today's plan, whichever day the user tapped. Days with status "1" and status "2" also look identical on the calendar. So the user cannot tell the two apart or open the plan for a chosen day from the row.

Wanted: a tapped day becomes the selected day, and the header shows its date. The day-plan row opens the selected day, which is today until the user taps another. Tapping a marked day still opens it straight away. Status "2" days get a marker colour of their own.

Today init formats the current time into serviceDate and shows today's month and day in tvTiemDay. It then registers the calendar listeners and asks the presenter for the plan. The rela_dayPlan click recomputes the current time on every click and starts TheDayPackageActivity with today's date. It passes "strDay" from TimeUtils.getYearTime, and "month" and "day" as strings. The selected calendar day plays no part in any of this.

onCalendarSelect only acts when isClick is true. It builds currentYearMonthDay as year-month-day without padding, turns it into a Date, and looks up a marker key in map. It opens TheDayPackageActivity only if the day is marked. An unmarked tap falls through silently. The header still shows today, and the row still opens today.

The screen has two ways into the day view, and they disagree. The calendar lets the user pick any day, but only marked days react. The row ignores the pick completely. The fix is to keep one notion of the selected day. It starts as today and follows each tap. The header shows it, the row opens it, and a marked tap opens it at once as it does now.

I keep the selection in three fields: selectedStrDay, selectedMonth and selectedDay. Recomputing it from the calendar view at click time would be the other option. That view's idea of "selected" is probably not guaranteed to match the last tap, because the library also reports selections with isClick false. This method already ignores those. The fields hold exactly what TheDayPackageActivity receives, so both entry points send identical extras.

strDay comes in two forms. For today the present code sends TimeUtils.getYearTime(currentTimeMillis). For a tapped day it sends the unpadded currentYearMonthDay. I don't know which form TheDayPackageActivity parses more happily, so I keep both as they are. The initial selection stores serviceDate, which is the getYearTime string of today. A tap stores currentYearMonthDay. If nothing is tapped, the row sends the same strDay form as today. A marked tap sends the same form as before. The month and day extras stay decimal strings in both paths.

A small helper, selectDay, stores the three values and writes tvTiemDay as month月day日. init calls it with today's values in place of the direct setText, so the header text at start is unchanged. onCalendarSelect calls it first on every click, before the marker lookup, so unmarked days update the header too. A second helper, openSelectedDayPlan, builds the intent and keeps the existing debug log line. Both the row and the marked-tap path use it, so the extras cannot drift apart again.

One behaviour changes on purpose. The row used to read the clock at click time. It now uses the selection made in init, or by the last tap. If the screen stays open past midnight without a tap, the row opens the day that was current when the screen opened. That matches the header, which was never refreshed either. The row and the header showing the same day is the point of the task.

The row now opens unmarked days as well as marked ones. That adds no new case for the receiving screen. The present row already opens today whether or not today is marked, so TheDayPackageActivity probably copes with a day without plan entries. A tap on a marked day still opens immediately, as before.

For the markers, getPlanDataSuccess has two branches, one for "1" and one for "2", that put the same Calendar built with 0xFF00E299. Both the lookup in onCalendarSelect and these puts build the key from getSchemeCalendar(...).toString() with that colour. The key probably depends only on the date. I still don't want correctness to rest on that, so markerKey always builds the key with the status-"1" colour, now named COLOR_PLAN. Only the stored value takes the status colour: COLOR_PLAN for "1" and COLOR_PLAN_OTHER (0xFFFF8C00) for "2". Lookups and puts therefore keep producing the same key strings as today.

addPlanMark puts markerKey(date) mapped to a getSchemeCalendar built with the given colour. This removes the four copies of the long TimeUtils chain in the loop. Status "0", other values and empty planDate entries still add nothing. A repeated date still overwrites one entry, and the last one wins, so its colour wins as well. The onCalendarSelect lookup goes through markerKey too, and the null check on map stays. A tap before the first response still opens nothing, but it does update the header and the selection.

Take two examples. A list entry with planDate 2024-05-20 and status "2" is stored today with colour 0xFF00E299, the same as a status "1" day. With the change it is stored under the same key, with colour 0xFFFF8C00 for the main scheme and the 假 scheme. The 节 and 记 schemes still alternate by even or odd day as getSchemeCalendar already does.

For the second example, say the user taps May 21, which has no marker. Today nothing happens. The header still shows today, and the row opens today's plan. After the change the header reads 5月21日. The row then starts TheDayPackageActivity with strDay "2024-5-21", month "5" and day "21". Tapping May 20, which is marked, opens the same intent at once, exactly as now.

Several comments become false and need mending. The file header claims that a tap before data has arrived does nothing. The rela_dayPlan comment says the row always opens today. The loop comment says "1" and "2" get identical markers. The click wiring and the listener interfaces stay unchanged, so the generated binding and the injector keep working.

A test should check five things. The header and the row default to today. An unmarked tap changes both. A marked tap opens immediately with the tapped day's extras. A tap before the response updates the selection without crashing. Status "1" and "2" days land under the same key form, with different scheme colours.

@@ -2,10 +2,12 @@
  * Shows the current user's care package plan: the amount spent against the package total, a
  * progress bar, item counts and a calendar marking planned days. init records today's date,
  * registers the calendar listeners and requests the plan by ID card number and date.
- * getPlanDataSuccess fills the texts and builds map, the set of marked days. onCalendarSelect
- * reads that same map, so a tap before data has arrived does nothing, and a tap on a marked day
- * opens TheDayPackageActivity for that day. The header and row clicks open the bill, package and
- * day-plan screens.
+ * getPlanDataSuccess fills the texts and builds map, the set of marked days; status "1" and "2"
+ * days get different marker colours. Every tapped calendar day becomes the selected day, shown in
+ * the date header. onCalendarSelect reads map, so a tap before data has arrived only changes the
+ * selection, and a tap on a marked day also opens TheDayPackageActivity for that day at once. The
+ * header and row clicks open the bill, package and day-plan screens; the day-plan row opens the
+ * selected day, which is today until another day is tapped.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
@@ -68,6 +70,22 @@
      * Today's date formatted by TimeUtils.getYearTime; it is sent with the plan request.
      */
     private String serviceDate;
+    /**
+     * The day the day-plan row opens, in the form sent as "strDay": today's serviceDate at first,
+     * then the year-month-day text of each tapped calendar day.
+     */
+    private String selectedStrDay;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Marker colour for status "1" days. Map keys are always built with this colour, so keys do
+     * not depend on a day's status.
+     */
+    private static final int COLOR_PLAN = 0xFF00E299;
+    /**
+     * Marker colour for status "2" days.
+     */
+    private static final int COLOR_PLAN_OTHER = 0xFFFF8C00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +118,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         //今天
         serviceDate = TimeUtils.getYearTime(currentTimeMillis);
-        // TimeUtils.getMonth and getDays receive the millisecond count as a string. The header
-        // then reads month月day日 for today.
+        // TimeUtils.getMonth and getDays receive the millisecond count as a string. Today is the
+        // first selected day, so the header reads month月day日 for today.
         int month = TimeUtils.getMonth(String.valueOf(currentTimeMillis));
         int day = TimeUtils.getDays(String.valueOf(currentTimeMillis));
-        tvTiemDay.setText(month + "月" + day + "日");
+        selectDay(serviceDate, month, day);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         idcard = UserBeanInfos.getInstance().getIdCard();
@@ -135,16 +153,10 @@
                 startActivity(intent2);
                 break;
 
-            // This row always opens today's plan. It recomputes the date here rather than using
-            // the selected calendar day, and sends month and day as strings.
+            // This row opens the selected day's plan: today until another calendar day is
+            // tapped. Month and day are sent as strings.
             case R.id.rela_dayPlan:
-                long currentTimeMillis = System.currentTimeMillis();
-                Intent intent3 = new Intent(PackagePlanActivity.this, TheDayPackageActivity.class);
-                intent3.putExtra("strDay", TimeUtils.getYearTime(currentTimeMillis));
-                intent3.putExtra("month", "" + TimeUtils.getMonth(String.valueOf(currentTimeMillis)));
-                intent3.putExtra("day", "" + TimeUtils.getDays(String.valueOf(currentTimeMillis)));
-                Log.d("ccc", "-----strDay: " + TimeUtils.getYearTime(currentTimeMillis) + "---calendar.getMonth():" + TimeUtils.getMonth(String.valueOf(currentTimeMillis)) + "---day:" + TimeUtils.getDays(String.valueOf(currentTimeMillis)));
-                startActivity(intent3);
+                openSelectedDayPlan();
 
                 break;
 
@@ -157,6 +169,44 @@
     public void onCalendarOutOfRange(Calendar calendar) {
         //超出范围回调
 
+    }
+
+    /**
+     * Remembers the day the day-plan row opens and shows it in the header as month月day日.
+     */
+    private void selectDay(String strDay, int month, int day) {
+        selectedStrDay = strDay;
+        selectedMonth = month;
+        selectedDay = day;
+        tvTiemDay.setText(month + "月" + day + "日");
+    }
+
+    /**
+     * Opens TheDayPackageActivity for the selected day, with month and day as strings.
+     */
+    private void openSelectedDayPlan() {
+        Intent intent = new Intent(PackagePlanActivity.this, TheDayPackageActivity.class);
+        intent.putExtra("strDay", selectedStrDay);
+        intent.putExtra("month", "" + selectedMonth);
+        intent.putExtra("day", "" + selectedDay);
+        Log.d("ccc", "-----strDay: " + selectedStrDay + "---calendar.getMonth():" + selectedMonth + "---day:" + selectedDay);
+        startActivity(intent);
+    }
+
+    /**
+     * Map key for a day. It is always built with COLOR_PLAN so that lookups match entries of any
+     * status.
+     */
+    private String markerKey(Date dateOfDay) {
+        return getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), COLOR_PLAN, "").toString();
+    }
+
+    /**
+     * Marks a day in map with the given colour, replacing any earlier mark for that day.
+     */
+    private void addPlanMark(Date dateOfDay, int color) {
+        map.put(markerKey(dateOfDay),
+                getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), color, ""));
     }
 
 
@@ -197,15 +247,13 @@
             //Calendar转换成Date
             String currentYearMonthDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
             Date dateOfDay = TimeUtils.getDateOfDay(currentYearMonthDay);
+            // Every tapped day becomes the selected day, marked or not.
+            selectDay(currentYearMonthDay, calendar.getMonth(), calendar.getDay());
 
             //从map中拿取Calendar，计划数据未加载时没有标记
-            Calendar schemeDate = map == null ? null : map.get(getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), 0xFF00E299, "").toString());
+            Calendar schemeDate = map == null ? null : map.get(markerKey(dateOfDay));
             if (schemeDate != null) {
-                Intent intent = new Intent(PackagePlanActivity.this, TheDayPackageActivity.class);
-                intent.putExtra("strDay", currentYearMonthDay);
-                intent.putExtra("month", calendar.getMonth() + "");
-                intent.putExtra("day", calendar.getDay() + "");
-                startActivity(intent);
+                openSelectedDayPlan();
             }
         }
     }
@@ -226,8 +274,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Entries with an empty planDate are skipped. Only status "1" and "2" are stored,
-                // with identical markers; "0" or any other value leaves the day unmarked, and
-                // repeated dates overwrite a single entry.
+                // in COLOR_PLAN and COLOR_PLAN_OTHER; "0" or any other value leaves the day
+                // unmarked, and repeated dates overwrite a single entry.
                 if (!TextUtils.isEmpty(list.get(i).getPlanDate())) {
 
                     //状态为1或2的日期加标记
@@ -235,11 +283,9 @@
                     String status = list.get(i).getStatus();
                     if (!"0".equals(status)) {
                         if ("1".equals(status)) {
-                            map.put(getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), 0xFF00E299, "").toString(),
-                                    getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), 0xFF00E299, ""));
+                            addPlanMark(dateOfDay, COLOR_PLAN);
                         } else if ("2".equals(status)) {
-                            map.put(getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), 0xFF00E299, "").toString(),
-                                    getSchemeCalendar(TimeUtils.getYear(dateOfDay), TimeUtils.getMonth(dateOfDay), TimeUtils.getDay(dateOfDay), 0xFF00E299, ""));
+                            addPlanMark(dateOfDay, COLOR_PLAN_OTHER);
                         }
                     }
                 }
